The provider checks in the bundled sticker pack tests prove very little about the files the app hands to the messenger. Only one sticker of one pack is compared byte for byte with its bundled asset. No tray icon is ever fetched, the second pack's files are never read, and nothing ties the provider's pack list to what the sticker tab shows. Repeated on-demand loading is also untested. Broaden the provider coverage so that every sticker and every tray icon of both bundled packs is checked, and both views of the packs agree, without loosening any existing check.

Before each test, the splash runs as on a first start and fills the loader's static list. The provider test then empties `StickerPackLoader.stickerPacks` again and makes the provider load the packs by itself. It counts the metadata rows, reads the name and icon of `more_shapes`, and counts the sticker rows of `basic_shapes`. Only then does it open one file through the provider: `stickers_asset/basic_shapes/03.webp`. It compares that file's bytes with `offline/basic_shapes/03.webp` from the assets. Nothing else is read byte for byte.

That leaves real holes in what the provider is trusted with. It serves every sticker file and every tray icon that a messenger asks for. Suppose it mapped a pack id to the wrong asset folder, or an icon name to the wrong file, or served a truncated stream. The present test would pass as long as `03.webp` of `basic_shapes` happened to be right. Neither `more_shapes` sticker files nor any tray icon go through the file path at all, even though the test already reads the icon name `tray.png` from the metadata of `more_shapes`.

There is also nothing that links the provider to the sticker tab. The tab test checks that rows 0 and 1 are "Basic Shapes" and "More Shapes". The provider test checks that metadata has two rows and that `more_shapes` is called "More Shapes". If the provider's own loading produced a different set of packs than the splash indexed, no single assertion would notice.

The byte comparison today is written inline, as two try-with-resources blocks and a `served` local. Repeating that for every file would bloat the tests. So I pull it into two small instance helpers next to `query`. One, `served(resolver, packId, file)`, opens `CONTENT + "stickers_asset/" + packId + "/" + file` through `openAssetFileDescriptor` and returns all bytes. The other, `bundled(packId, file)`, opens the asset under the bundled folder and returns its bytes. Both declare `IOException`, which covers the `FileNotFoundException` from `openAssetFileDescriptor`, so `java.io.IOException` becomes an import. The `"offline/"` prefix gets its own constant beside `CONTENT`, with a short comment saying it holds one folder per pack id. The existing test keeps its exact check: its inline block becomes a single `assertArrayEquals(bundled("basic_shapes", "03.webp"), served(resolver, "basic_shapes", "03.webp"))`. The expected and actual sides are in the same order as before, so nothing is loosened.

The first new case walks both pack ids, `basic_shapes` and `more_shapes`. For each, it queries `metadata/<id>`, asserts exactly one row, and reads `sticker_pack_icon`. It then compares the served icon with the bundled one. The icon name is taken from the cursor rather than hard-coded. I only know `tray.png` for `more_shapes`, and whatever `basic_shapes` declares is by definition what a messenger will request. The case then queries `stickers/<id>` and asserts three rows, which matches the header comment's three stickers per pack. It iterates the rows with `moveToNext` and compares each file's served bytes against the bundled bytes, passing the file name as the assertion message so a failure names the broken file.

One might instead hard-code the file names of each pack. But only `03.webp` as the last row of `basic_shapes` is actually pinned by the present test. Guessing the other names would make the test depend on something I have not established. Reading names from the provider's own rows tests exactly the contract that matters: whatever it lists, it must serve faithfully. To keep that from being vacuous, the case also collects the names in a `HashSet` and asserts the set has three entries. A pack listing the same file three times would pass the count check, but not this one.

The example that already exists shows the difference well. For `stickers/basic_shapes`, today only the row reached by `moveToLast`, `03.webp`, has its bytes checked. Under the new case, all three rows of `basic_shapes` and all three rows of `more_shapes` are opened and compared. So are the two tray icons, including `tray.png` for `more_shapes`. That is eight served files instead of one.

A `Cursor` returned by a query starts before the first row, so a plain `while (cursor.moveToNext())` loop visits every row. No `moveToFirst` dance is needed. The helpers use try-with-resources the way the inline code did, so each stream is closed after reading.

The second new case ties the two views together. It builds the sticker tab with the existing `stickerTab()` helper and collects `tv_name` from each laid-out row, up to the adapter's item count. It then reads every `sticker_pack_name` from the `metadata` cursor. It asserts that the tab shows exactly {"Basic Shapes", "More Shapes"} and that the provider's names equal the tab's. I compare sets rather than ordered lists on purpose. The tab test already pins the row order, while the provider's row order is not asserted anywhere today. Tying the two orders together would add a claim nobody has made. Only two rows exist, so `row(list, i)` finds both laid out after `stickerTab()` idles, as the first test already relies on.

The third new case targets on-demand loading itself. The provider test's comment says a later process holds no packs until the provider loads them. It is just as important that loading does not pile up on repeated requests. The case empties `StickerPackLoader.stickerPacks`, queries `metadata` and expects 2, queries it again and expects 2 again, and finally checks that `stickers/more_shapes` still has 3 rows. If the provider reloaded and appended on each call, the second count would probably come out at 4 and this case would catch it. If it loads only when the list is empty, both counts are 2.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, kept in alphabetical order around the existing `ArrayList`. `IOException` sorts before `InputStream`. Everything else the cases call is already in use in the file: `query`, `stickerTab`, `row`, `text`, `getColumnIndexOrThrow` and `assertArrayEquals`, which also has a message-taking overload for byte arrays in JUnit 4.

The class header comment describes what the tests check. It says each test opens the tab, follows a row, or queries the provider, and that the checks cover the two bundled packs with three stickers each. That stays true. I extend it with one sentence saying that served stickers and tray icons are compared byte for byte with the bundled assets, and that the provider's pack names are matched against the sticker tab. A reader then knows these checks exist without reading every method.

No existing assertion is dropped or weakened. The unknown-id checks, the count of two metadata rows, the name and icon of `more_shapes`, and `03.webp` as the last row of `basic_shapes` all stay as they are. The new cases rely only on the `@Before` first start, which still asserts that the splash started another screen.

@@ -4,7 +4,8 @@
  * and the test waits until the splash opens the next screen. Each test then does one of three
  * things: opens the dashboard's sticker tab, follows a row to the details screen, or queries the
  * sticker content provider by URI. The checks cover the two bundled packs "Basic Shapes" and "More
- * Shapes", with three stickers each.
+ * Shapes", with three stickers each. Stickers and tray icons served by the provider are compared
+ * byte for byte with the bundled assets, and the provider's pack names are matched against the tab.
  */
 package com.syrelio.AllINOneSticker.online;
 
@@ -40,13 +41,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BundledStickerPacksTest {
     private static final String CONTENT = "content://com.stickermaster.provider.StickerContentProvider/";
+    // Where the bundled packs live inside the app's assets, one folder per pack id.
+    private static final String BUNDLED = "offline/";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -129,6 +136,20 @@
         return resolver.query(Uri.parse(CONTENT + path), null, null, null, null);
     }
 
+    /** The bytes the provider serves for one file of a pack, as a messenger would read them. */
+    private byte[] served(ContentResolver resolver, String packId, String file) throws IOException {
+        try (InputStream in = resolver.openAssetFileDescriptor(Uri.parse(CONTENT + "stickers_asset/" + packId + "/" + file), "r").createInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The bytes of the same file as bundled in the app's assets. */
+    private byte[] bundled(String packId, String file) throws IOException {
+        try (InputStream in = app.getAssets().open(BUNDLED + packId + "/" + file)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void providerServesPacksTheirStickersAndFilesAfterLoadingThemItself() throws Exception {
         // A later process holds no packs until the provider loads them
@@ -150,16 +171,63 @@
         stickers.moveToLast();
         assertEquals("03.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
 
-        byte[] served;
-        try (InputStream in = resolver.openAssetFileDescriptor(Uri.parse(CONTENT + "stickers_asset/basic_shapes/03.webp"), "r").createInputStream()) {
-            served = in.readAllBytes();
-        }
-        try (InputStream bundled = app.getAssets().open("offline/basic_shapes/03.webp")) {
-            assertArrayEquals(bundled.readAllBytes(), served);
-        }
+        assertArrayEquals(bundled("basic_shapes", "03.webp"), served(resolver, "basic_shapes", "03.webp"));
 
         // Unknown ids give empty cursors rather than errors.
         assertEquals(0, query(resolver, "metadata/no_such_pack").getCount());
         assertEquals(0, query(resolver, "stickers/no_such_pack").getCount());
     }
+
+    @Test
+    public void providerServesEveryStickerAndTrayIconOfEveryBundledPack() throws IOException {
+        ContentResolver resolver = app.getContentResolver();
+        for (String packId : new String[]{"basic_shapes", "more_shapes"}) {
+            // The tray icon named in the pack's metadata is served from the same asset path as its stickers.
+            Cursor pack = query(resolver, "metadata/" + packId);
+            assertEquals(1, pack.getCount());
+            pack.moveToFirst();
+            String icon = pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon"));
+            assertArrayEquals(icon, bundled(packId, icon), served(resolver, packId, icon));
+
+            Cursor stickers = query(resolver, "stickers/" + packId);
+            assertEquals(3, stickers.getCount());
+            // Every sticker row names a file the provider serves unchanged from the bundled assets.
+            Set<String> files = new HashSet<>();
+            while (stickers.moveToNext()) {
+                String file = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+                files.add(file);
+                assertArrayEquals(file, bundled(packId, file), served(resolver, packId, file));
+            }
+            // No file is listed twice within a pack.
+            assertEquals(3, files.size());
+        }
+    }
+
+    @Test
+    public void providerListsTheSamePacksAsTheStickerTab() {
+        RecyclerView list = stickerTab();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(list, i), R.id.tv_name));
+        }
+        Set<String> provided = new HashSet<>();
+        Cursor metadata = query(app.getContentResolver(), "metadata");
+        while (metadata.moveToNext()) {
+            provided.add(metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_name")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Basic Shapes", "More Shapes")), shown);
+        // Order is pinned by the tab test; here only the set of packs has to agree.
+        assertEquals(shown, provided);
+    }
+
+    @Test
+    public void providerLoadingOnDemandDoesNotDuplicatePacks() {
+        // A later process holds no packs until the provider loads them
+        StickerPackLoader.stickerPacks = new ArrayList<>();
+        ContentResolver resolver = app.getContentResolver();
+        assertEquals(2, query(resolver, "metadata").getCount());
+        // A second request finds the packs already loaded and lists each of them once.
+        assertEquals(2, query(resolver, "metadata").getCount());
+        assertEquals(3, query(resolver, "stickers/more_shapes").getCount());
+    }
 }
